The mock pet food repository accepts pet ids but mostly disregards them. `observeDBPet` emits every pet whatever ids are passed, `savePetFeedPlan` reports success yet drops the schedule, and `updatePetWeight` reports true even for a pet it does not have. Screens and tests running on the mock can therefore look right while using the wrong id.

Observers should receive only the pets they asked for, in the mock's own order, and no repeat when another pet changes. An empty id list gives an empty result. The last schedule saved for a pet should be readable through `savedFeedSchedule(petId)`. A weight update for an unknown pet should return success holding false.

The mock takes a pet id in three operations and then mostly ignores it. `observeDBPet` returns `petFlow` as it is, `savePetFeedPlan` evaluates `runCatching { true }` without touching the schedule, and `updatePetWeight` ends in the same constant true whether or not any pet matched. `MockPetFoodRepository` is what the Koin module registers and what `PetFoodViewModel` is built with, so these shortcuts affect the running app as well as any test. A wrong id passed by a caller produces the same outcome as a correct one.

I start with the pet state, because it is kept twice. `petList` is a reassignable list, and `petFlow` begins with that same list object and later receives copies of it. Every weight update has to reassign one and then emit to the other, and two concurrent updates could both read the old `petList` and lose one of the changes. If the flow is the only holder of the pets, there is nothing to keep in step and the `ArrayList` copy is no longer needed. So I drop `petList` and seed `petFlow` directly with the same two pets.

For observation I map `petFlow` to the pets whose `petId` is among the requested ids. I turn `petIds` into a set when `observeDBPet` is called, so a caller that later mutates its list does not change what a running collector sees. The result keeps the order of the mock's pets, not the order of the ids, and an id passed twice does not give a pet twice. An empty `petIds` gives an empty list, which is the literal reading of the parameter. I considered treating empty as "all pets", but that would keep part of the behaviour that hides mistakes.

Filtering alone is not enough. The `StateFlow` suppresses equal values only for the whole list, so a change to one pet would make the filtered flow emit an identical list to observers of the other. I add `distinctUntilChanged` after the mapping, which compares the filtered lists. This relies on `DBPet` having value equality, which is probably the case since the class already offers `copy` with named arguments, and the existing remark about equal updates emitting nothing relies on it too.

Two examples show the difference. Today `observeDBPet(listOf("petId2"))` emits both seeded pets, and after `updatePetWeight("petId1", 2.5f)` it emits both again with the new weight. With the change it emits a list holding only `petId2`, and the weight update for `petId1` produces no further emission. An observer of `petId1` sees weight 1f first and then 2.5f.

The weight update needs an answer for an id that matches nothing. Today `updatePetWeight("petId9", 3f)` returns success holding true although no seeded pet has that id. I return success holding false in that case. A failed `Result` would be the other option, but the return type already carries a Boolean, and a false there lets callers that only handle failures carry on without a new error path. A caller that reads the Boolean will notice the difference, which is intended.

When the pet exists, I use `update` on the state flow and replace the matching pet by a copy with the new weight. `update` retries when another writer got in between, so concurrent weight changes to the two pets both survive. The existence check runs before it, which is safe because the mock never removes a pet. `replaceFirstMatch` changes only the first match while my mapping would change every match, but the two seeded ids are distinct, so the outcome is the same. Setting the weight a pet already has still returns true and emits nothing.

For feed plans, the existing `petFeedPlans` field does not fit what `savePetFeedPlan` receives. It is a nullable list of `PetFeedPlan`, whereas the method gets a pet id and a `FoodProductionSchedule`. Converting one into the other would mean guessing at a mapping that the mock has no reason to know. I replace the private field with a map from pet id to schedule, so a second save for the same pet overwrites the first.

A stored schedule is only useful if something can read it, so the mock gets `savedFeedSchedule`, which returns null for a pet without a saved schedule. It belongs on the concrete class and not on `IPetFoodRepository`, since inspecting what was saved is a need of the mock and not of the app. I do not reject unknown pets when saving a plan: a schedule has its own place under any id, while a weight is a field of a pet record and has nowhere to go without one. `savePetFeedPlan` therefore keeps returning success holding true.

A test should pin down an observer of one id, an observer of an unknown or empty id set, and the absence of an emission when only another pet changes. It should also check the false result for an unknown pet, and that the second of two schedules saved for one pet is the one read back while another pet still reads null. What remains to be checked is whether any screen passes ids other than `petId1` and `petId2` while running on the mock, because it will now receive an empty list.

@@ -1,8 +1,6 @@
 package com.mibetro.hiigge.data.repository.mock
 
-import app.ext.replaceFirstMatch
 import com.mibetro.hiigge.base.data.model.PetBrand
-import com.mibetro.hiigge.base.data.model.PetFeedPlan
 import com.mibetro.hiigge.base.data.model.PetFood
 import com.mibetro.hiigge.base.data.model.PetFoodAsset
 import com.mibetro.hiigge.data.local.DBPet
@@ -10,15 +8,21 @@
 import com.evvivo.smart.protobuf.hiigge.feeder.FoodProductionSchedule
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MockPetFoodRepository : IPetFoodRepository {
 
-    private var petFeedPlans: List<PetFeedPlan>? = null
     /**
-     * Reassigned, not mutated, on each weight update; petFlow starts out holding this same list
-     * object.
+     * The last schedule saved for each pet, keyed by pet id. Saving again replaces the earlier one.
      */
-    private var petList: MutableList<DBPet> = mutableListOf(
+    private val petFeedSchedules = mutableMapOf<String, FoodProductionSchedule>()
+    /**
+     * The only holder of the pets. A weight update publishes a new list and never mutates the
+     * one that observers already received.
+     */
+    private val petFlow = MutableStateFlow<List<DBPet>>(listOf(
         DBPet(
             petId = "petId1",
             nickName = "nickName123123",
@@ -28,8 +32,7 @@
             petId = "petId2",
             nickName = "nickName"
         )
-    )
-    private val petFlow = MutableStateFlow<List<DBPet>>(petList)
+    ))
     /**
      * Add and update both write the same key, so either one overwrites the other.
      */
@@ -66,13 +69,26 @@
     }
 
     override fun observeDBPet(petIds: List<String>): Flow<List<DBPet>> {
-        // The ids are ignored, so every observer sees the whole pet list.
+        // Copied up front, so later changes to the caller's list do not affect running collectors.
+        val wantedIds = petIds.toSet()
+        // The filtered lists are compared again, so a change to another pet emits nothing here.
         return petFlow
+            .map { pets -> pets.filter { it.petId in wantedIds } }
+            .distinctUntilChanged()
     }
 
     override suspend fun savePetFeedPlan(petId: String, schedule: FoodProductionSchedule): Result<Boolean> {
-        // The schedule is not kept, and the result is always success(true).
-        return kotlin.runCatching { true }
+        // Any pet id is accepted, so the result is always success(true).
+        petFeedSchedules[petId] = schedule
+        return Result.success(true)
+    }
+
+    /**
+     * Returns the schedule last passed to [savePetFeedPlan] for this pet, or null if there is none.
+     * Only the mock offers this, so that saved plans can be inspected.
+     */
+    fun savedFeedSchedule(petId: String): FoodProductionSchedule? {
+        return petFeedSchedules[petId]
     }
 
     override suspend fun updatePetFoodInfo(petId: String, food: PetFood): Result<Boolean> {
@@ -81,11 +97,15 @@
     }
 
     override suspend fun updatePetWeight(petId: String, weight: Float): Result<Boolean> {
-        petList = petList.replaceFirstMatch({ it.petId == petId }, { it.copy(weight = weight) })
-        // Emitting a copy keeps later reassignments from touching the value that was emitted.
+        // Pets are never removed, so one that is found here is still there for the update below.
+        if (petFlow.value.none { it.petId == petId }) {
+            return Result.success(false)
+        }
         // Because StateFlow compares values with equals, an update that changes nothing emits
         // nothing.
-        petFlow.emit(ArrayList(petList))
+        petFlow.update { pets ->
+            pets.map { if (it.petId == petId) it.copy(weight = weight) else it }
+        }
         return kotlin.runCatching { true }
     }
 
